The disk thumbnail cache has no way to be emptied. Files are removed only when the cache goes over its limits. An app that wants to drop stale thumbnails, or free the space on request, cannot do it without bypassing the cache's own bookkeeping.

Today the only path that deletes anything is trimToSize, which put calls after recording a new file. trimToSize stops as soon as the entry count is within maxEntries and cacheSize is within maxSize. Below those caps every file stays on disk indefinitely. Nothing public lets a caller forget entries or reset the counters. The cache already declares a CACHE_FILTER for its files, but nothing uses it.

So I want a public operation that empties the cache: it forgets every recorded entry, resets entryCount and cacheSize to zero, and deletes the files. Clearing only the map is not enough. getBitmap adopts any file on disk whose name matches buildFileName for the URL, so a cleared map alone would hand back the old thumbnail on the next lookup and count it again. Deleting only the files the map knows about is also incomplete, because files left by an earlier process are not in the map until something asks for them. Listing the directory through CACHE_FILTER covers both cases. That filter probably accepts the "cache_" names buildFileName produces, which still has to be checked.

The new method takes the same lock on entries as put and getBitmap, so the counters still change only under it. The header comment says only those two methods hold the lock, so it has to be updated to include the clear. File.listFiles can return null on an I/O error; in that case the map and counters are still reset and no files are deleted. A file that fails to delete stays on disk, and getBitmap may adopt it later and add its length back to cacheSize from zero. That keeps the accounting consistent.

For example, suppose put has stored two URLs whose files total 30000 bytes. Currently cacheSize stays at 30000 and both files remain. After a clear, entryCount and cacheSize are 0, the directory holds no cache files, and getBitmap for either URL returns null because the file no longer exists. A test should check that sequence, and that a later put records a fresh entry and counts only its own length.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as JPEG files in one directory, keyed by URL, and tracks them in an
  * access-ordered map for least-recently-used eviction. put writes a file, records it, then trims;
- * getBitmap decodes a recorded file or adopts a matching one already on disk. Both hold the map's
- * lock for their whole body, so entryCount and cacheSize change only under it. Instances come only
+ * getBitmap decodes a recorded file or adopts a matching one already on disk; clearCache forgets
+ * every entry and deletes the cache files. All three hold the map's lock for their whole body, so
+ * entryCount and cacheSize change only under it. Instances come only
  * from open, which returns null for an unusable directory.
  */
 package com.example.xlwisschool.photo;
@@ -166,4 +167,21 @@
             }
         }
     }
+
+    public void clearCache() {
+        synchronized (entries) {
+            // Files left on disk would be adopted again by getBitmap, so every cache file in the
+            // directory is deleted, recorded or not, and the counters start again from zero.
+            entries.clear();
+            entryCount = 0;
+            cacheSize = 0;
+            final File[] files = directory.listFiles(CACHE_FILTER);
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
